The time picker can disagree with itself about which hour and minute are selected. When a sliver of a row is still showing at the top edge, the highlight and the stored time refer to the row above the one in the middle. Setting a time on a picker that is already on screen can leave the wheels resting on other rows, and doing so while a wheel is moving can lose the new time altogether. The centred row, the highlight and the value from getMinutes should agree at rest, because users save what they see.

Each wheel has three pieces of state that ought to agree: the scroll offset of the RecyclerView, the adapter's selectedPosition, and the stored row in hourPosition or minutePosition. The convention is that the stored row sits at the top edge and the selection is two rows below it. I see two places where these drift apart: the way the scroll listeners derive the row, and the way setMinutes moves the wheels.

The listeners take findFirstVisibleItemPosition as the row. That method returns the first row with any part inside the list, even one pixel. It is the right answer only when no more than half of that row is hidden above the top edge of the list. Once a row is mostly scrolled off, the row the user perceives at the top is the next one, and so is the row the LinearSnapHelper is going to settle on.

During a drag this only makes the highlight lag, but the same value is stored at SCROLL_STATE_IDLE. If the wheel comes to rest with a few pixels of the previous row still showing, the stored row is one too low. That can happen when the list height is not an exact multiple of the row height, because LinearSnapHelper centres a row rather than aligning one to the top. Whether the layout produces such a remainder on a given density still has to be checked, but the listener should not depend on its absence.

A concrete case: rows are 100 pixels high, and row 6 has 3 pixels left at the top. Today findFirstVisibleItemPosition returns 6, so hourAdapter.selectedPosition becomes 8 and an idle wheel stores 6. The row that looks aligned is row 7, and the selection ought to be index 9. With the new rule the hidden part of row 6 is 97 pixels, twice that is 194, which exceeds 100, so the row is 7 and the highlight goes to 9.

I therefore want one function, findTopRow, that rounds to the nearest row. It measures how much of the first visible row lies above the top padding and moves on to the next row when more than half is hidden. At exactly half it stays with the first visible row, and for a perfectly aligned wheel the hidden height is 0, so the result is the same as today. If there is no row view to measure, for instance before layout, it returns what findFirstVisibleItemPosition gave, so that case does not change either.

An alternative is to ask for the first completely visible row. That fails in the opposite direction: a row missing a single pixel at the top would be skipped, and the result would be one too high. Another option is to keep a snap helper per wheel and call findSnapView, then subtract 2. That works, but it means holding on to the helpers and converting a view back into a position, whereas rounding at the top edge keeps the existing offset of 2 as the only convention.

The onScrolled callbacks need the same value. They post HourSnapRunnable and MinuteSnapRunnable with the first visible row, and those runnables probably move the highlight while the wheel turns. If they kept receiving the unrounded row, they could undo the highlight that onScrollStateChanged has just set. I pass them the rounded row in the same argument position. MinuteSnapRunnable calls its parameter firstVisiblePosition, so I should confirm that both runnables use it only as the row two above the selection.

The second fault is in setMinutes. It calls scrollToPosition, which promises only to bring a row into view with as little movement as possible. Before the first layout this puts the row at the top, so a freshly created picker looks right. On a wheel that is already laid out, a target that is fully visible causes no movement at all, and a target further down ends up at the bottom edge instead of the top.

Take setMinutes(135) on a picker resting at rows 0 and 0, with 5-minute steps. The hour row becomes 2 and the minute row becomes 3. The offset of 2 suggests that five rows are probably visible, so both targets are already on screen and neither wheel moves. The stored rows and the highlights say 2 hours 15, while the wheels still centre the rows for zero. In the new code both rows are placed at offset 0 from the top, so row 2 and row 3 land where the selection convention expects them.

LinearLayoutManager already offers scrollToPositionWithOffset for exactly this, and both wheels have a LinearLayoutManager, which the listeners already rely on by casting. I wrap it in jumpToRow, so that the hour and minute wheels cannot diverge. I prefer this to reusing smoothScrollTo, because setMinutes is meant to jump without animation, and an animated scroll would also pass through intermediate rows on its way.

There is also an ordering problem when a wheel is still moving. RecyclerView.scrollToPosition stops the current scroll first, and that delivers SCROLL_STATE_IDLE to our listener synchronously. If the hour wheel is passing row 10 when setMinutes(135) runs, hourPosition is set to 2, then the jump fires the idle callback, and the listener writes 10 back. The wheel goes towards the new row, while getMinutes reads the old one.

Simply swapping the assignments and the jumps would cure that overwrite, but it would hide the reason in the statement order. Moreover, scrollToPositionWithOffset on the layout manager does not stop a running scroll by itself. So setMinutes calls stopScroll on both lists before it stores anything. Any idle callback then writes its row first, and the requested rows overwrite it. On a wheel at rest stopScroll causes no state change, so the ordinary call is not affected.

I am leaving several things alone. The clamp to hour 23 stays, and so does rounding the minute down to the wheel's step. getMinutes still ignores a wheel in motion, because the listeners still write the stored row only at SCROLL_STATE_IDLE. The constructor and the public fields keep their signatures, so YearQueries, which finds the view by id, needs no change. Runnables queued by an earlier scroll may still set an old highlight briefly, but the layout after the jump probably triggers onScrolled again and posts the correct row.

A test should lay the view out at a fixed height and pin down three things. After setMinutes(135) on an already laid out picker with 5-minute steps, the first visible rows should be 2 and 3, and getMinutes should agree with them. The same call made during a fling should leave hourPosition at 2 instead of the row that was passing. Finally, scrolling a wheel by slightly less and slightly more than half a row should select the nearer row each time, and exactly half should keep the first visible one.

@@ -2,9 +2,10 @@
  * A two-wheel hour and minute picker: it inflates a layout holding two vertical RecyclerViews,
  * gives each a snapping linear layout and a TimeWheelAdapter, and keeps each wheel's current row
  * in hourPosition and minutePosition. Tapping an item scrolls its wheel smoothly, while the scroll
- * listeners move the adapter's highlight and store the row once scrolling stops. List rows and
- * adapter indices differ by 2 throughout. getMinutes turns the stored rows into a total in
- * minutes, and setMinutes does the reverse, jumping both wheels without animation.
+ * listeners move the adapter's highlight and store the row once scrolling stops. The stored row
+ * is the one nearest to the top edge of its wheel, and the selected adapter index is always 2
+ * higher. getMinutes turns the stored rows into a total in minutes, and setMinutes does the
+ * reverse, stopping both wheels and placing the rows at the top edge without animation.
  */
 package com.calvotro.ihour.ui.views
 
@@ -94,25 +95,24 @@
         hourList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val selectedItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                // Treats the row two below the first visible one as the selection, so the
-                // highlight follows the drag.
-                hourAdapter.selectedPosition = selectedItemPosition + 2
+                val topRow = findTopRow(recyclerView)
+                // Treats the row two below the top one as the selection, so the highlight
+                // follows the drag.
+                hourAdapter.selectedPosition = topRow + 2
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The stored row changes only at SCROLL_STATE_IDLE, after snapping has
-                    // settled, so getMinutes ignores a wheel still in motion.
-                    hourPosition = selectedItemPosition
+                    // The stored row changes only at SCROLL_STATE_IDLE, so getMinutes ignores a
+                    // wheel still in motion.
+                    hourPosition = topRow
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // The same rounded row as in onScrollStateChanged, so the two callbacks agree
+                val topRow = findTopRow(recyclerView)
                 // Posted to the list's message queue rather than run inline, so it runs after the
                 // current scroll pass. It is queued again on every scroll callback.
-                hourList.post(HourSnapRunnable(firstVisibleItemPosition, 0, this@AddTimePickerView))
+                hourList.post(HourSnapRunnable(topRow, 0, this@AddTimePickerView))
             }
         })
 
@@ -123,22 +123,20 @@
         minuteList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val selectedItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+                val topRow = findTopRow(recyclerView)
                 // Same offset-of-2 convention as the hour wheel, so a minute row maps to the same
                 // adapter index the getters read.
-                minuteAdapter.selectedPosition = selectedItemPosition + 2
+                minuteAdapter.selectedPosition = topRow + 2
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    minutePosition = selectedItemPosition
+                    minutePosition = topRow
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                val topRow = findTopRow(recyclerView)
                 // Takes the same inputs as the hour runnable, in the opposite argument order.
-                minuteList.post(MinuteSnapRunnable(this@AddTimePickerView, firstVisibleItemPosition))
+                minuteList.post(MinuteSnapRunnable(this@AddTimePickerView, topRow))
             }
         })
     }
@@ -148,6 +146,33 @@
         smoothScroller.targetPosition = position
         // The safe call means nothing scrolls if the list has no layout manager yet.
         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Returns the row nearest to the top edge of the wheel, which is two rows above the selected
+     * one. The first visible row alone is not enough, because it counts as visible while a single
+     * pixel of it is left. For example, with rows 100 pixels high and 3 pixels of row 6 showing,
+     * the result is 7.
+     */
+    private fun findTopRow(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, so the position is passed on as is
+        val rowView = layoutManager.findViewByPosition(firstVisibleRow) ?: return firstVisibleRow
+        val rowHeight = layoutManager.getDecoratedMeasuredHeight(rowView)
+        val hiddenHeight = recyclerView.paddingTop - layoutManager.getDecoratedTop(rowView)
+        // A row hidden by exactly half still counts as the top one
+        return if (hiddenHeight * 2 > rowHeight) firstVisibleRow + 1 else firstVisibleRow
+    }
+
+    /**
+     * Places the row at the top edge of the wheel without animation. RecyclerView.scrollToPosition
+     * does not do this on a wheel that is already laid out: it leaves a visible row where it is
+     * and brings a later one in at the bottom edge.
+     */
+    private fun jumpToRow(recyclerView: RecyclerView, row: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row, 0)
     }
 
     fun getMinutes(): Int {
@@ -166,15 +191,23 @@
         // Clamps input past the last hour. For example, 1440 gives hour 24, which becomes 23 with
         // minute 0.
         if (hour >= 23) hour = 23
+        val hourList = binding.hourList as RecyclerView
+        val minuteList = binding.minuteList as RecyclerView
+        // Stopping a moving wheel calls its listener with SCROLL_STATE_IDLE at once, and the
+        // listener stores the row the wheel was passing. This has to happen before the new rows
+        // are stored, or it would overwrite them.
+        hourList.stopScroll()
+        minuteList.stopScroll()
+
         hourPosition = hour
         // Rounds down to the wheel's step. With 5-minute steps, 137 gives minute 17 and row 3.
         minutePosition = minute / minuteStep
-        // The highlights are set here directly, because the jumps below are not animated and need
+        // The highlights are set here directly, because the jumps below are not animated and do
         // not pass through the listeners' idle state.
-        hourAdapter.selectedPosition = hour + 2
-        minuteAdapter.selectedPosition = minute / minuteStep + 2
-        (binding.hourList as RecyclerView).scrollToPosition(hourPosition)
-        (binding.minuteList as RecyclerView).scrollToPosition(minutePosition)
+        hourAdapter.selectedPosition = hourPosition + 2
+        minuteAdapter.selectedPosition = minutePosition + 2
+        jumpToRow(hourList, hourPosition)
+        jumpToRow(minuteList, minutePosition)
     }
 
 }
